The example always reboots device 7 and switches on outlet A1 of power unit 3, because those values are written straight into the code. Anyone who wants to try the proxies against a different device, power unit or outlet has to edit and recompile the example. The example should accept optional command-line arguments for the device id, the power unit id and the outlet name. With no arguments it must behave exactly as it does now. Bad input should produce a short usage message and should not start the server.

At the moment `main` ignores `args`. It calls `new DeviceComponentProxy().reboot(7)` and `new PowerUnitComponentProxy().turnOutletOn(3, "A1")`, and the two messages it prints repeat those same literals: "reboot of device 7" and "outlet A1 of power unit 3". Because the ids appear both in the calls and in the messages, changing one by hand means changing it in two places, and it is easy to update the call and forget the message. These two calls are the simplest requests in the example and the most likely to be pointed at something else, so they are the ones worth opening up.

I am deliberately leaving the deployment request, the lock array and the DE adaptor section alone. The cluster id, the properties and the `DcmObjectLock(7, 60, 300)` describe that request's own scenario, not the reboot. The adaptor part depends on the spare pool and cluster that `DataCenter` is seeded with a few lines earlier. Making those configurable would mean seeding the pool from arguments as well, and that is a different and larger change. The `DcmObjectLock` 7 may well be meant to be the same device as the reboot, but I cannot confirm that from here, so I keep it as it is.

The arguments are positional and all optional: device id, then power unit id, then outlet name. A flag parser would be overkill for three values in a demo, and positional arguments match the order in which the example makes its calls. Each value falls back to the current literal when it is not supplied. That keeps the default output identical: run with no arguments, `reboot` is still called with 7, `turnOutletOn` still gets 3 and "A1", and the lines printed are the same as before.

Argument parsing runs before `StandInServer.start()`. That way a typo never leaves a server started and then abandoned when the program dies partway through. The existing comment above `start()` says it comes first because every proxy call below goes to the server it starts. That is still true, because parsing makes no proxy call, so the comment can stay unchanged. More than three arguments prints a usage line to standard error and exits with status 1.

For the numeric arguments I add a small private helper that returns the fallback when the index is past the end of `args`. Otherwise it parses the string with `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper names the argument, echoes the offending text, prints the usage line and exits with 1. I considered letting the exception escape, since `main` already declares `throws Exception`. A stack trace for a mistyped id is a poor answer in an example meant to be read and run by hand, though. The helper needs a `return` after `System.exit` to satisfy the compiler, and that line is never reached. The outlet name is taken verbatim, because any string is a legal outlet name as far as this code is concerned.

Here are two worked inputs. With no arguments, the device is 7, the power unit is 3 and the outlet is "A1", so the example prints "reboot of device 7: request …" and "outlet A1 of power unit 3 on: request …" as it does today. With the arguments `12 4 B2`, it calls `reboot(12)` and `turnOutletOn(4, "B2")`, and prints "reboot of device 12: request …" and "outlet B2 of power unit 4 on: request …". With `x`, it prints `device-id must be a number, not "x"` followed by the usage line, and exits before the server is started.

Edge cases: a negative or zero id parses and goes through to the proxy unchanged. Range checks are the server's business, not the example's. Passing only a device id keeps the power unit and outlet at their defaults. The usage line lives in one constant so the two error paths cannot drift apart. The comment that the journal holds one entry per request above is still accurate, because the number and order of requests do not change.

Besides `main`, the file header comment and the class javadoc both describe what the example does, so they should mention the optional arguments and their defaults. A test, or a manual check, should pin down three things. No arguments must give today's output byte for byte. Explicit arguments must reach both the calls and the printed messages. A non-numeric id must exit with status 1 without starting the server or writing a journal.

@@ -1,4 +1,6 @@
 /*
+ * Takes up to three optional arguments: the device id to reboot (7 by default), the power unit id
+ * (3 by default) and the outlet to turn on (A1 by default); anything else prints a usage line.
  * Starts the server, sends three requests through the device, power unit and message translator
  * proxies, and prints the id each returns, then the journal of calls the server recorded. It then
  * seeds a spare pool and a cluster in DataCenter and drives the DE adaptor with string ids: it
@@ -22,19 +24,31 @@
 
 /**
  * Calls the server through the proxies, here the stand-in server of stubs/, and prints what it
- * returns, the journal of the deployment requests it took and the DE adaptor's results.
+ * returns, the journal of the deployment requests it took and the DE adaptor's results. The
+ * device, power unit and outlet can be given on the command line.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [device-id [power-unit-id [outlet]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int device = intArgument(args, 0, 7, "device-id");
+        int powerUnit = intArgument(args, 1, 3, "power-unit-id");
+        String outletName = args.length > 2 ? args[2] : "A1";
+
         // Comes first, because every proxy call below goes to the server it starts.
         StandInServer.start();
 
-        Integer reboot = new DeviceComponentProxy().reboot(7);
-        System.out.println("reboot of device 7: request " + reboot);
+        Integer reboot = new DeviceComponentProxy().reboot(device);
+        System.out.println("reboot of device " + device + ": request " + reboot);
 
-        Integer outlet = new PowerUnitComponentProxy().turnOutletOn(3, "A1");
-        System.out.println("outlet A1 of power unit 3 on: request " + outlet);
+        Integer outlet = new PowerUnitComponentProxy().turnOutletOn(powerUnit, outletName);
+        System.out.println("outlet " + outletName + " of power unit " + powerUnit
+            + " on: request " + outlet);
 
         Properties properties = new Properties();
         properties.setProperty("ServerName", "web-01");
@@ -64,4 +78,22 @@
         DEAdaptorLocalProxy.releaseLock("1", String.valueOf(server), String.valueOf(lock.getKey()));
         System.out.println("lock released");
     }
+
+    /**
+     * Returns the argument at index as an int, or fallback when fewer arguments were given. Exits
+     * with the usage line when the argument is not a number.
+     */
+    private static int intArgument(String[] args, int index, int fallback, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " must be a number, not \"" + args[index] + "\"");
+            System.err.println(USAGE);
+            System.exit(1);
+            return fallback;
+        }
+    }
 }
